At high zoom a picture can be dragged so far that most of the view goes blank, because the pan centre may sit on the very edge of the bitmap. Callers need a way to ask that panning stop once the picture's edge meets the view's edge, and that a picture smaller than the view along an axis stay centred on that axis. The reported pan should match what was drawn, so dragging back responds at once. This must be opt-in: screens that do not ask for it keep today's panning.

The state keeps a pan centre clamped to 0..1, and calculateDrawRect centres the source rect on that point. The clamp only guarantees that the centre of the view lies somewhere on the bitmap. It says nothing about the view's edges, so with the pan at 0 the source rect starts half a view's width to the left of the bitmap, and there is nothing there to draw. That is the gap I want to close.

The 200x100 bitmap in a 100x100 view, where mAspectQuotient is 2, shows it. At zoom 4 both zx and zy come out as 2. With the pan at 0, 0, mSrcRect.left is 0 − 100/4 = −25 and mSrcRect.top is −25 as well. At a scale of 2 that is 50 view pixels with no image on the left and 50 at the top, so the picture covers only the lower right quarter of the view.

A fixed, narrower pan range cannot solve this, since the right range depends on how much of the bitmap the view spans, and that changes with zoom, view size and bitmap size. The span as a share of the bitmap is vw / (zx * bw) across and vh / (zy * bh) down. If the share is below 1, the pan has to stay at least half of it away from 0 and from 1. If it is 1 or more, the whole axis fits and 0.5 is the only sensible centre. In the example the shares are 0.25 and 0.5, so the pan moves to 0.125 and 0.25, both left and top become 0, and the view is filled.

The tempting place for the limit is the pan setter, but it has no view or bitmap, and a later zoom out would invalidate whatever it had decided. calculateDrawRect already has the sizes and both scales, so the limit belongs there, after zx and zy are known and before the source rect is built. A small helper working on one axis keeps the two directions identical.

I also want the limited value stored back, not just used for one drawing. SimpleZoomListener computes each new pan from getPanX and getPanY minus the finger's movement. If the state kept an unreachable 0 while drawing 0.125, the first part of a drag back would do nothing visible. Storing it means the getters report the limited pan once calculateDrawRect has run, and until then they still return what was set. I do not call setChanged there: the corrected pan is already going into the rects being computed, and marking a change in the middle of drawing would only invite another redraw.

One case could do lasting harm. If the view has no size, vw and zx are both 0 and the share is 0/0, which is NaN. Math.min and Math.max pass NaN through, so the pan would be stored as NaN and every relative drag afterwards would stay NaN. The limit therefore runs only when vw and vh are both positive. With both positive, a quotient still at 0 is filled in before the scales are computed, so neither scale is zero.

The option starts off, so ImageZoomView, GifView and the screens that construct a ZoomState keep their current panning. Switching it marks the state as changed, and the caller still runs notifyObservers itself. GifView reaches its state through a thread object, so it probably draws away from the touch thread; since drawing may now write the pan, that should be checked before the option is turned on there.

Tests should pin the zoom 4 example at pan 0 and at pan 1, where the limited centres are 0.875 and 0.75. At zoom 1 the shares are 1 and 2, so any pan should return to 0.5 on both axes; without the option, a horizontal pan of 0 there gives a left of −100. I would also assert that a zero-sized view leaves the pan untouched with the option on, and that with it off the pan is never altered by calculateDrawRect.

@@ -2,7 +2,9 @@
  * Keeps a zoom of 1 to 8 and a pan centre clamped to 0..1, and turns them into source and
  * destination rects for drawing a bitmap into a view. The setters only mark the state as changed;
  * observers hear of it only when the caller runs notifyObservers. calculateDrawRect reuses both
- * rects, so callers read them after that call and before the next one.
+ * rects, so callers read them after that call and before the next one. With setPanBounded(true)
+ * that call also moves the pan centre, so that no more of the view stays empty than the zoom
+ * makes necessary.
  */
 package com.solralix.widget;
 
@@ -22,6 +24,10 @@
 	 */
 	private float mZoom = 1, mPanX = 0.5f, mPanY = 0.5f, mAspectQuotient;
 	private boolean mZoomable = true;
+	/**
+	 * Whether calculateDrawRect holds the bitmap's edges against the view's edges.
+	 */
+	private boolean mPanBounded;
 	private final Rect mSrcRect = new Rect(), mDstRect = new Rect();
 
 	public float getZoom() {
@@ -52,6 +58,21 @@
 		}
 	}
 
+	public boolean isPanBounded() {
+		return mPanBounded;
+	}
+
+	/**
+	 * When on, panning stops where an edge of the bitmap meets the edge of the view, and a bitmap
+	 * that does not fill the view along an axis stays centred on it. Off by default. The limit
+	 * depends on the view and bitmap sizes, so getPanX and getPanY show it only after the next
+	 * calculateDrawRect.
+	 */
+	public void setPanBounded(boolean panBounded) {
+		mPanBounded = panBounded;
+		setChanged();
+	}
+
 	/**
 	 * Resets to the whole image centred; unlike the setters, it does not call setChanged.
 	 */
@@ -69,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Limits the pan on one axis; visible is the view's span as a share of the bitmap, so 0.25
+	 * allows a pan of 0.125 to 0.875, and 1 or more allows only the centre.
+	 */
+	private static float boundPan(float pan, float visible) {
+		if (visible >= 1) {
+			return 0.5f;
+		}
+		float half = visible / 2;
+		return Math.max(half, Math.min(pan, 1 - half));
+	}
+
 	public void calculateDrawRect(View view, Bitmap bitmap) {
 		int vw = view.getWidth(), vh = view.getHeight(), bw = bitmap.getWidth(), bh = bitmap.getHeight();
 		if (mAspectQuotient == 0) {
@@ -78,6 +111,12 @@
 		// scale is uniform and the wider side fits the view.
 		float zx = Math.min(mZoom, mZoom * mAspectQuotient) * vw / bw;
 		float zy = Math.min(mZoom, mZoom / mAspectQuotient) * vh / bh;
+		// The bounded pan is stored, so the next drag starts from what is on screen. A view without
+		// a size is skipped: its zero scale would turn the pan into NaN.
+		if (mPanBounded && vw > 0 && vh > 0) {
+			mPanX = boundPan(mPanX, vw / (zx * bw));
+			mPanY = boundPan(mPanY, vh / (zy * bh));
+		}
 		// The source rect is centred on the pan point and spans the view in bitmap pixels: in the
 		// example, top = 50 − 100 = −50 and bottom = 150.
 		mSrcRect.left = (int) (mPanX * bw - vw / (zx * 2));
